Click and exposure events for short dramas never say which kind of drama they belong to. The container type, `clipFrom` and material id are missing from both, although the reporter knows how to write them. The toast exposure always sends `clipFrom` as "50", even for a material-type drama, which should be "51".

Let callers of the click, exposure and toast reports, and of `buildReportStat`, optionally hand over the drama so that these fields are sent. Values in the caller's extra map should keep priority. Calls that hand over nothing must send exactly what they send today, from Kotlin and Java alike.

The gap starts in `reportContentClick` and `reportExpose`. Both build their stat, call `addTellaToContainer(stat)` and then report. That helper takes a `wrapper` parameter of type `TellaToInfoWrapper?` whose default is null, and neither method passes one. Neither has one to pass, because their signatures accept only `reportParams`, plus `positionType` for the click.

With a null wrapper, `wrapper?.dramaInfo?.let` skips its block, so the helper returns the stat untouched. The calls look as if they add `tellaToContainer`, `clipFrom` and `mid`, but on these two paths they can never add anything. The intention is clear from the code, and what is missing is a way for the caller to supply the drama.

The toast event has a related weakness. `reportToastExpose` writes `clipFrom` as the literal "50", while the helper uses "51" when `info.isMaterialType()` is true and "50" otherwise. A toast for a material-type drama is therefore labelled like any other drama, and the caller has no parameter with which to correct that. It also carries no `tellaToContainer` or `mid` from the reporter itself.

The smallest useful option is an optional trailing `wrapper: TellaToInfoWrapper? = null` on each of these methods. The type is already the one the helper expects, so I need no conversion and no new import. The null default matches the helper's own convention, in which no wrapper means no container fields.

I considered taking the drama from `reportParams` instead, since episode data already travels that way. That would make the fields appear on every existing event at once, including events whose callers never asked for them, and whoever reads the data would see a sudden change. It also depends on the drama object there being of the same type as `dramaInfo`, which would still have to be checked. An explicit argument lets each caller opt in.

The next question is where the container fields belong. Today the helper runs after `buildReportStat` has returned, so it runs after the extra map has been put on the stat. If I simply passed the wrapper at that point, a `clipFrom` supplied in the extras would probably be overwritten, assuming `ModelStat` keeps the latest value for a key. The comment in `buildReportStat` says that the extra map is added last, and I want that to stay true.

So `buildReportStat` takes the wrapper itself and calls `addTellaToContainer(stat, wrapper)` right after `addCommonParams`, before the extras. The click and exposure methods then just forward their wrapper, and their own calls to the helper go away. Those calls did nothing, so dropping them costs no field. In the click, `positionType` is still put on the stat after `buildReportStat` returns, as it is now.

`XifanInstallReporter` extends this class and calls `buildReportStat` with three arguments, and it also uses `reportContentClick` and `reportExpose`. Because the new parameter comes last and has a default, those calls still compile and get the null path. In that path the helper leaves the stat alone, so the same fields go out as before.

Java callers need separate care, because a Kotlin default argument does not exist for them. Without further help, the compiled methods would only have the longer signature, and a Java call with the present arguments would no longer compile. I mark the four methods with `@JvmOverloads`, which also generates the shorter forms. I do not know of a Java caller, but the annotation is cheap and these are public methods on an open class.

The toast builds its stat from `newBaseStat` rather than `buildReportStat`, so it needs its own handling. I could leave the fixed "50" in place and call the helper afterwards, but then `clipFrom` would be written twice and the result would depend on how `ModelStat` treats a repeated key. Instead I branch. If `wrapper?.dramaInfo` is null, the toast writes "50"; otherwise the helper writes all three fields. Either way `clipFrom` is written once, between `moduleType` and `uitype`, where it sits now.

Take a material-type drama whose current material has the id "m7", with no `clipFrom` or `mid` in the extras. Today its click and its exposure send none of the three container fields, and its toast sends `clipFrom` "50". Once the caller passes the wrapper, all three events send `clipFrom` "51", `mid` "m7" and whatever `getTypeCode()` returns as `tellaToContainer`. If the material id were blank, `mid` would be "-1", since the helper's `ifBlank` rule stays.

For a drama that is not material-type, a passed wrapper gives `clipFrom` "50", so the toast keeps its label and only gains the type code and `mid`. A wrapper without `dramaInfo` behaves like no wrapper at all: click and exposure leave the fields out, and the toast falls back to "50". I prefer that to sending "-1" for the missing fields, because it keeps the helper's existing rule and gives today's callers nothing new.

The value "50" would now matter in both the helper and the toast fallback, and "51" in the helper, so I give them names in the companion object, `CLIP_FROM_DEFAULT` and `CLIP_FROM_MATERIAL`. The strings that are sent do not change. Several comments need to follow the behaviour too: the file header and the order comment in `buildReportStat` should mention the container fields, and the toast comment can no longer call `clipFrom` fixed.

A test should pin down the unchanged path first: without a wrapper, click and exposure have no container fields from the reporter and the toast has `clipFrom` "50". Then a material-type wrapper should give "51" on all three events, and a wrapper with no `dramaInfo` should match the first case. One more case should put `clipFrom` in the extras together with a wrapper and check that the extras win, which also confirms my assumption about repeated keys. Callers still have to start passing their wrapper before the new fields appear in real events.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics events for short-drama content through ModelStat. buildReportStat
  * creates a stat for an event group and id, then adds page fields (partly read from
- * StatisticsPageTracker), module type, category, deepUrl and episode fields, and finally the
- * caller's extra map. Each report method picks fixed event codes, adds its own fields and calls
- * report. Many absent values are written as "-1" instead of being left out.
+ * StatisticsPageTracker), module type, category, deepUrl and episode fields, the container fields
+ * when the caller hands over a drama wrapper, and finally the caller's extra map. Each report
+ * method picks fixed event codes, adds its own fields and calls report. Many absent values are
+ * written as "-1" instead of being left out; the container fields are the exception and are only
+ * sent for a known drama.
  */
 package app.tellato.report
 
@@ -22,6 +24,16 @@
          * Fallback for docID and title when the params carry no episode.
          */
         private const val DEFAULT_VALUE = "-1"
+
+        /**
+         * clipFrom of dramas that are not material-type, and of a toast whose drama is not given.
+         */
+        private const val CLIP_FROM_DEFAULT = "50"
+
+        /**
+         * clipFrom of material-type dramas.
+         */
+        private const val CLIP_FROM_MATERIAL = "51"
     }
 
 
@@ -61,16 +73,17 @@
     fun addTellaToContainer(
         stat: ModelStat, wrapper: TellaToInfoWrapper? = null
     ): ModelStat {
-        // Only runs with a wrapper carrying dramaInfo: clipFrom is "51" for material-type dramas
-        // and "50" otherwise, and a blank material id is sent as "-1".
+        // Only runs with a wrapper carrying dramaInfo; without one the stat is returned as it
+        // came in. clipFrom is CLIP_FROM_MATERIAL for material-type dramas and CLIP_FROM_DEFAULT
+        // otherwise, and a blank material id is sent as "-1".
         wrapper?.dramaInfo?.let { info ->
             stat.putInt(
                 "tellaToContainer",
                 info.getTypeCode()
             ).put(
                 "clipFrom",
-                if (info.isMaterialType()) "51"
-                else "50"
+                if (info.isMaterialType()) CLIP_FROM_MATERIAL
+                else CLIP_FROM_DEFAULT
             ).put(
                 "mid", info.currentMaterial.materialId.ifBlank { "-1" })
         }
@@ -100,15 +113,25 @@
         return stat
     }
 
+    /**
+     * Builds the stat shared by the drama events.
+     *
+     * @param wrapper the drama the event belongs to; when it carries dramaInfo, the stat also gets
+     * tellaToContainer, clipFrom and mid, otherwise the reporter leaves these fields out
+     */
+    @JvmOverloads
     fun buildReportStat(
-        eventGroup: String, eventId: String, reportParams: ReportParams2
+        eventGroup: String, eventId: String, reportParams: ReportParams2,
+        wrapper: TellaToInfoWrapper? = null
     ): ModelStat {
-        // Fields go in this order: page, module type, then category, deepUrl and episode; the
-        // extra map is added last.
+        // Fields go in this order: page, module type, category, deepUrl and episode, then the
+        // container fields of the wrapper; the extra map is added last, so a caller can still
+        // set its own clipFrom or mid there.
         val stat = newBaseStat(eventGroup, eventId)
         addPageParams(stat, reportParams)
         addModuleParams(stat, reportParams)
         addCommonParams(stat, reportParams)
+        addTellaToContainer(stat, wrapper)
 
         // 添加额外参数
         return stat.putAll(reportParams.extraMap)
@@ -125,47 +148,72 @@
             .setEventId(eventId)
     }
 
-    // 点击入口
-    fun reportContentClick(reportParams: ReportParams2, positionType: String) {
+    /**
+     * 点击入口
+     *
+     * @param wrapper the clicked drama; pass it to send the container fields with the click
+     */
+    @JvmOverloads
+    fun reportContentClick(
+        reportParams: ReportParams2,
+        positionType: String,
+        wrapper: TellaToInfoWrapper? = null
+    ) {
         // Click events use group 10001 and id 20180006; positionType is added after the shared
-        // fields and extras.
+        // fields, the container fields and extras.
         TellaToLogger.i(TAG, "reportContentClick,positionType=$positionType")
         val stat = buildReportStat(
             "10001",
             "20180006",
-            reportParams
+            reportParams,
+            wrapper
         ).put("positionType", positionType)
 
-        addTellaToContainer(stat)
         stat.report()
     }
 
-    // 短剧曝光
-    fun reportExpose(reportParams: ReportParams2) {
+    /**
+     * 短剧曝光
+     *
+     * @param wrapper the exposed drama; pass it to send the container fields with the exposure
+     */
+    @JvmOverloads
+    fun reportExpose(reportParams: ReportParams2, wrapper: TellaToInfoWrapper? = null) {
         TellaToLogger.i(TAG, "reportExpose")
         val stat = buildReportStat(
             "10001",
             "20180007",
-            reportParams
+            reportParams,
+            wrapper
         )
 
-        addTellaToContainer(stat)
         stat.report()
     }
 
-    // 短剧Toast曝光打点
-    fun reportToastExpose(reportParams: ReportParams2) {
+    /**
+     * 短剧Toast曝光打点
+     *
+     * @param wrapper the drama the toast is about; pass it to send the container fields, with
+     * clipFrom matching the drama instead of the default
+     */
+    @JvmOverloads
+    fun reportToastExpose(reportParams: ReportParams2, wrapper: TellaToInfoWrapper? = null) {
         TellaToLogger.i(TAG, "reportToastExpose")
         val eventId = "23111101"
         // Unlike buildReportStat, no tracker page fields or deepUrl are added; the toast event
-        // uses group 10011 with fixed clipFrom, uitype and scene values, then episode fields and
-        // extras.
+        // uses group 10011 with fixed uitype and scene values, then episode fields and extras.
+        // clipFrom is written once: by addTellaToContainer when the drama is known, otherwise
+        // as CLIP_FROM_DEFAULT.
         val stat = newBaseStat("10011", eventId)
         stat.put("pageID", reportParams.pageID)
             .put("category", reportParams.category)
             .put("moduleType", reportParams.moduleType)
-            .put("clipFrom", "50")
-            .put("uitype", "toast")
+        if (wrapper?.dramaInfo == null) {
+            stat.put("clipFrom", CLIP_FROM_DEFAULT)
+        } else {
+            addTellaToContainer(stat, wrapper)
+        }
+        stat.put("uitype", "toast")
             .put(
                 "scene", "tellatoShortcut"
             )
